When the points center is re-created by the system, the role flag Global.IsMastTeacher may no longer have the value it had when the screen was first opened. The row of tabs then changes, but the restored pages stay at their old positions, so a teacher can see last week's tasks under the "活动积分" title, or activity points under "上周任务". After any re-creation, each title must show the page that belongs to it, whichever tabs are present. Titles, their order and the page types stay as they are for a screen opened normally.

The screen builds its row of tabs from Global.IsMastTeacher every time initContent runs. With the flag set there are three titles, "上周任务", "本周任务" and "活动积分", whose pages get types 1, 2 and 3. Without it there is only "活动积分", and its single page gets type 3. The position of a page therefore depends on the flag, while its type does not: activity points sit at position 2 in one case and at position 0 in the other, and are type 3 in both.

The trouble comes from how the pager adapter recognises a page it has shown before. It is a FragmentPagerAdapter, which tags each fragment with the container id and the value of getItemId, and looks for that tag in the fragment manager before it calls getItem. The adapter does not say what its ids are, so it gets the library default, which is the position. After a re-creation the fragment manager already holds the restored fragments, and whichever one was at position 0 is handed out for position 0 again, whatever the title there now says.

As long as the flag is the same both times, this works. It breaks when the value differs between the first creation and the next. The flag is a static on Global, so after the system kills the process in the background it probably starts again at its default until something sets it; where that happens still has to be checked. I do not need the answer to make this screen right, because the mismatch follows from any difference in the flag, however it arises.

Take a teacher with the flag set who opens the screen, leaves the app, and comes back with the flag now false. The first time, position 0 holds a fragment with type 1 and is stored under id 0. The second time, initContent builds one title, "活动积分", and a new fragment with type 3, but the adapter asks for id 0 and finds the restored type 1 fragment. The new one is never used, and last week's tasks appear under the activity title. With the type as the id, position 0 asks for id 3. It gets the restored activity page if that page had been created before, and otherwise getItem supplies the new type 3 fragment.

The opposite direction fails too. A single page with type 3 is stored under id 0; when the flag is true the next time, position 0 is titled "上周任务" but gets that type 3 fragment. With the type as the id, position 0 asks for id 1, finds nothing and takes the new type 1 page, while position 2 asks for id 3 and picks up the restored activity page. Both the title and the restored page end up where they belong.

One alternative is to store the flag in the saved instance state and rebuild the old row from it. That would keep the positions steady, but it would also keep showing the task tabs after the role really has changed, and the screen would then disagree with Global. I prefer that the row keeps following the current flag and that only the pairing of title and page is corrected. A FragmentStatePagerAdapter would not help either, since it restores its pages by position as well.

For the id to be trustworthy, the type has to be recorded beside the title instead of being counted from the position. At present there are two branches, one with a fixed 3 and one with a counter that starts at 1, and they agree only because the titles happen to be added in the right order. I replace them with a small helper that takes a title and a type and fills the title, type and fragment lists together. The types become named constants with the same values, so IntegralFragment receives the same "type" argument as now.

The lists have to stay aligned, because the adapter indexes all of them with one position. Adding to them only in the helper takes care of that, and I extend the comment on the fields to cover the new list. The types must also be distinct within a row, or two positions would share one fragment; 1, 2 and 3 are. They should not be reassigned to other pages later either, and the comment on the constants says so.

One thing stays as it is. A restored page whose type is no longer in the row remains in the fragment manager without a tab, just as pages beyond the new count do today. It is never handed out for a position, so it cannot appear under a wrong title, and I do not want to widen this work into clearing fragments out. On the caller's side, MainNavigationActivity opens the screen with a plain Intent naming the class, and that needs nothing new.

A test should create the activity with the flag true, let the first page be instantiated, re-create it with the flag false, and assert that the fragment at position 0 carries type 3. The mirror case starts with false, re-creates with true, and expects types 1, 2 and 3 under the three titles in order. A re-creation with an unchanged flag should still reuse the restored fragment, and a fresh start should give the same titles and types as today in both roles.

@@ -4,7 +4,8 @@
  * because initTab reads contentAdapter and the titles that initContent builds. It then asks the
  * presenter for the board of Global.SchoolId, and the answer fills only the total score. initTab
  * also posts a task that runs after layout, reaches TabLayout's internal tab views by reflection
- * and sizes each tab to its text.
+ * and sizes each tab to its text. The pager knows its pages by type, not by position, because the
+ * row of tabs can differ between two creations of the same screen.
  */
 package com.solbeLio.schoolTeacherLive.integralcenter.activity;
 
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class IntegralCenterActivity extends MvpActivity implements IntegralBoardView {
+
+    /**
+     * Page types, passed to IntegralFragment as its "type" argument. They also identify restored
+     * pages after a re-creation, so a number must not be given to another page.
+     */
+    private static final int TYPE_LAST_WEEK = 1;
+    private static final int TYPE_THIS_WEEK = 2;
+    private static final int TYPE_ACTIVITY = 3;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -159,11 +168,12 @@
     }
 
     /**
-     * Must stay the same size as tabIndicator, because getItem indexes this list by a position
-     * counted from tabIndicator.
+     * These three lists must stay the same size and order, because the adapter indexes all of them
+     * by a position counted from tabIndicator. Only addTab fills them.
      */
     private List<Fragment> tabFragments;                    // 选项卡页面
     private List<String> tabIndicator;                      // 选项卡标题
+    private List<Integer> tabTypes;                         // 选项卡类型
 
     /**
      * Builds the titles and their fragments, then attaches the pager adapter.
@@ -175,36 +185,33 @@
         tvTitle.setBackgroundResource(0);
         ivLeft.setImageResource(R.drawable.ic_back);
         tabIndicator = new ArrayList<>();
+        tabTypes = new ArrayList<>();
+        tabFragments = new ArrayList<>();
         // The two task tabs come before the activity-points tab only when Global.IsMastTeacher is
         // set.
         if (Global.IsMastTeacher) {
-            tabIndicator.add("上周任务");
-            tabIndicator.add("本周任务");
-        }
-        tabIndicator.add("活动积分");
-        tabFragments = new ArrayList<>();
-        // Type numbering: without the task tabs the single page gets type 3; with them the pages
-        // get 1, 2 and 3 in title order, so the activity-points page is type 3 either way.
-        if (tabIndicator.size() == 1) {
-            Bundle args = new Bundle();
-            args.putInt("type", 3);
-            IntegralFragment integralFragment = new IntegralFragment();
-            integralFragment.setArguments(args);
-            tabFragments.add(integralFragment);
-        } else {
-            int i = 1;
-            for (String item : tabIndicator) {
-                Bundle args = new Bundle();
-                args.putInt("type", i++);
-                IntegralFragment integralFragment = new IntegralFragment();
-                integralFragment.setArguments(args);
-                tabFragments.add(integralFragment);
-            }
-        }
-        // The adapter hands out the fragments built above through getItem.
+            addTab("上周任务", TYPE_LAST_WEEK);
+            addTab("本周任务", TYPE_THIS_WEEK);
+        }
+        addTab("活动积分", TYPE_ACTIVITY);
+        // The adapter hands out the fragments built above through getItem, unless the fragment
+        // manager has restored a page of the same type.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(contentAdapter);
 
+    }
+
+    /**
+     * Adds one tab: its title, its type and its page, at the same position in all three lists.
+     */
+    private void addTab(String title, int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        IntegralFragment integralFragment = new IntegralFragment();
+        integralFragment.setArguments(args);
+        tabIndicator.add(title);
+        tabTypes.add(type);
+        tabFragments.add(integralFragment);
     }
 
     @Override
@@ -238,6 +245,15 @@
         @Override
         public Fragment getItem(int position) {
             return tabFragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter finds restored fragments by this id. The default, the position,
+         * would put a page under another title when the row of tabs has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabTypes.get(position);
         }
 
         @Override
